Tapping a photo tile does not always show that photo. While the image list is null or empty, the user gets a "暂无数据" toast although the picture is right there on the tile. When the list is shorter than the row of tiles, the preview is opened at a position the list does not have.

A tap should always lead to a picture if the tile has one. If the list has no entry for the tile, show the tile's own photo full screen, closable by a tap or the back key. Keep the toast for when there is neither. Taps that match a list entry must behave as today.

The tile has two sources for one photo. It draws the bitmap it was constructed with, but a tap ignores that bitmap and works only from imageList, a separate list of strings. The click handler asks one question, whether imageList is non-null and has at least one element. If so it starts the preview with whatever index baseRecyclerView.getBeanIndex reports, and if not it shows the toast.

That question is too coarse in both directions. With an empty list the user looks at a photo, taps it and is told there is no data, which is plainly untrue from where they sit. With a list that has some entries but fewer than there are tiles, the check passes and the index goes out unchecked. WriteLogActivity passes each tile a bitmap along with its imageUrls, so the two probably fill at different moments, for instance while a photo is still uploading. I infer that from the names and have not confirmed it.

Take three tiles and a list of two strings, and tap the third tile. Its index is 2, assuming getBeanIndex counts from zero as the use of it as a list position suggests. Today size() > 0 holds, so the preview is launched with position 2 against a list whose last valid index is 1. What the preview does with that is its own business, but nothing good can come of it. With the new condition, 2 < 2 is false, the bitmap is non-null, and the tile's photo fills the screen. Tapping the second tile gives index 1, which passes, and the preview gets the same map as before.

The condition that really matters is whether the list has an entry at this tile's index. So I look the index up first, still at tap time so that it follows tiles being added or taken away, and require it to be at least 0 and below imageList.size(). An empty list fails that by itself, so no separate size check is needed. The lower bound covers a negative index, which a lookup method may well return for a bean it does not hold. I would rather treat that as having no entry than pass it along.

For the fallback I considered clamping the index into the list, which would be a one-line fix. It would open the preview on somebody else's photo, and that is worse than the toast because it looks correct. I also considered handing the bitmap to the preview activity, but the map carries a list of strings and a prefix, so the receiving side would have to learn a new input. Showing the bitmap locally needs nothing from outside this class.

A plain Dialog with the platform's black full-screen theme is enough. It holds one ImageView that fills the window and uses FIT_CENTER, so portrait and landscape photos are both shown whole. A tap on the picture dismisses it, and the back key does so by default because a Dialog is cancelable unless told otherwise. The context is already cast to WriteLogActivity during binding, so it is an activity context and can own a dialog window.

The toast stays as the last branch, for a tile with no bitmap and no matching entry. One case shifts there: a null bitmap with an out-of-range index used to launch the preview and now gets the toast, which is the honest answer. If the activity is recreated while the picture is open, the dialog goes away with it. I accept that for a quick look at a photo.

This does not fix order mismatches. If the list lacks an entry for a middle photo, the tiles after it still map to their neighbours' strings as long as the index is in range. The constructor receives nothing that ties a bitmap to a particular string, so the tile cannot detect this. The class comment already warns that order must match. I keep that warning and add what happens when the list has no entry at the index.

Tests should pin down the boundary: a list of two with index 1 launches the preview with position 1, and index 2 shows the dialog. Null and empty lists with a bitmap should show the dialog and no toast, and the same lists without a bitmap should show the toast. For the in-range case I would also check that image, type, prefix and isReverse are unchanged in the map.

@@ -3,15 +3,19 @@
  * tile is tapped. The tile displays the bitmap it was given. The preview instead gets the separate
  * imageList, the index baseRecyclerView reports for this bean, T.PICTUREPREFIX, type 1002 and
  * isReverse false. The preview therefore starts on the tapped photo only while tile order matches
- * imageList order.
+ * imageList order. When imageList has no entry at that index, for example because it is still empty
+ * or shorter than the row of tiles, the tile's own bitmap is shown full screen instead.
  */
 package jz.jingshi.firstpage.fragment1.bean;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -43,6 +47,28 @@
         return R.layout.activity_select_image_view;
     }
 
+    /**
+     * Shows the tile's own bitmap full screen over the activity. A tap on the picture or the back
+     * key closes it.
+     */
+    private void showTileBitmap() {
+        final Dialog dialog = new Dialog(mContext,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(mContext);
+        // The whole photo stays visible, whatever its aspect ratio.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(bitmap);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         if (viewDataBinding instanceof ActivitySelectImageViewBinding) {
@@ -54,18 +80,22 @@
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty list shows a toast instead of opening the preview.
-                    if (imageList != null && imageList.size() > 0) {
+                    // The index is looked up at tap time, so it reflects the tile's current
+                    // position after other tiles are added or removed.
+                    int position = baseRecyclerView.getBeanIndex(WritrLogBean.this);
+                    // The preview opens only on an entry that exists. Without one the tile shows
+                    // its own bitmap, and the toast is left for a tile that has no bitmap either.
+                    if (imageList != null && position >= 0 && position < imageList.size()) {
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("image", imageList);
                         hashMap.put("type", 1002);
-                        // The index is looked up at tap time, so it reflects the tile's current
-                        // position after other tiles are added or removed.
-                        hashMap.put("position", baseRecyclerView.getBeanIndex(WritrLogBean.this));
+                        hashMap.put("position", position);
                         hashMap.put("prefix", T.PICTUREPREFIX);
                         hashMap.put("isReverse", false);
                         JumpActivity.jump((Activity) mContext,
                                 "android.intent.action.JSIMAGEPREVIEWACTIVITY", hashMap);
+                    } else if (bitmap != null) {
+                        showTileBitmap();
                     } else {
                         Toast.makeText(mContext, "暂无数据", Toast.LENGTH_LONG).show();
                     }
